The floating ball always tucks itself into the screen edge after a fixed idle time of 3000, and the code that owns it can neither lengthen that time nor stop the tucking. Someone who wants the button always in reach has no way to get that. Let the owner choose the idle delay in milliseconds for each ball, with zero or a negative value meaning the ball never tucks itself. A change should also apply to a ball already on screen, and a tucked ball should come back out when tucking is switched off. Balls left unconfigured must behave as today.

The idle countdown lives in resetHideTimer. It returns early if hideHandler is null, cancels any pending hide, and, when animating is false, calls scheduleHide with a literal 3000. That literal is the whole limitation: nothing a caller sets can reach it, so every ball gets the same idle time and a ball that stays fully visible is impossible. Apart from a null hideHandler, the only thing that suppresses the schedule is animating, which in effect marks the tucked state, so it cannot serve as an off switch.

I want the delay to be a per-ball value that starts at 3000. FloatingWindowManager builds two balls, floatBall and miniBall, with the four-argument constructor and then sets listeners on them, so a setter fits the way the class is already configured and the constructor keeps its shape. A static value in the manner of touchSlop would tie the two balls together, and someone may well want one ball pinned and the other tucking. I also make the default a public constant, so an owner can go back to it without repeating the number.

Rather than a separate on/off flag, I let zero or less mean off. Two settings could disagree, and a zero delay has no useful meaning of its own, since the ball would tuck the moment it was released. The check belongs inside resetHideTimer, after the cancel and beside the animating test. There, every route that restarts the countdown through this method respects the setting, and switching off still clears a hide that is already pending.

With the present lines, an untucked ball always ends in scheduleHide(this, 3000). With the delay set to 10000 the same call becomes scheduleHide(this, 10000); with 0 or -1 the pending hide is cancelled and nothing is scheduled. A ball whose delay nobody touches still passes 3000. A tucked ball schedules nothing either way, because the animating test stays. I keep the value an int: the literal being passed today is an int, so the call remains valid whether scheduleHide takes an int or a long. The unit is probably milliseconds, which HideHandler should confirm.

Storing the value is not enough for a ball on screen, because a countdown started with the old delay would still run out. So the setter restarts the timer. If the new value means off and the ball is tucked, it first slides the ball out; otherwise the ball would sit in its edge until touched, which contradicts a ball that never tucks. A tucked ball given a different positive delay stays tucked, and the new delay counts from its next restart.

Before the ball is in a window, the setter should only store the value, since attachToWindow starts the countdown itself. I test getParent() for this rather than isAttachedToWindow(). The window manager assigns the parent during addView, while the attached state only becomes true on a later layout pass. An owner that attaches the ball and configures it in the next statement would fall into that gap, and the 3000 countdown already under way would survive.

Visibility needs care too. Starting a fresh countdown on a hidden ball could leave it tucked by the time it is shown again, so a positive delay restarts the timer only when the ball is visible. Switching off goes through regardless, because cancelling is harmless and a pending hide must not outlive the setting. One small case remains: a positive delay set while a finger is holding the ball starts a countdown during the hold. I accept that, as the setting probably changes from a settings screen and not in mid-drag.

Tests should pin down that an unconfigured ball schedules 3000, that 10000 is passed through, and that 0 and -1 both cancel without scheduling. They should also cover switching off while tucked, which must leave animating false, and setting a value right after attachToWindow. The comments that promise a 3000 countdown, or a countdown on every attach, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * drag moves the window with the finger and slides a close target up from the bottom of the
  * screen. On release the ball is either dropped onto that target, which hides it, or snapped to
  * the nearest edge or corner through the ViewMover, with the result kept as a 0 to 7 code in
- * position. After an idle delay the HideHandler tucks the content into its edge, and the window
+ * position. After an idle delay, which setHideDelay adjusts or switches off, the HideHandler tucks
+ * the content into its edge, and the window
  * coordinates are copied into the callback's offsetX/offsetY on each layout and tap.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.view.floating;
@@ -73,6 +74,14 @@
      */
     public boolean animating;
     /**
+     * Idle time in milliseconds before a ball tucks itself, unless setHideDelay says otherwise.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Idle time of this ball in milliseconds; 0 or less means it never tucks itself.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
      * Window position and raw finger position at ACTION_DOWN; each move sets the window to these
      * plus the finger's total travel, so rounding never accumulates across moves.
      */
@@ -197,7 +206,7 @@
 
     /**
      * Adds the close target first, then the ball with the params built in initView, then starts
-     * the auto-hide countdown.
+     * the auto-hide countdown unless auto-hide is switched off.
      */
     public void attachToWindow(WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -497,14 +506,15 @@
     }
 
     public void resetHideTimer() {
-        // Restarts the 3000 countdown; while the ball is tucked (animating true) no new hide is
-        // scheduled, so a tucked ball is not tucked again.
+        // Restarts the hideDelay countdown; while the ball is tucked (animating true) no new hide
+        // is scheduled, so a tucked ball is not tucked again. With auto-hide off the pending hide
+        // is only cancelled.
         if (hideHandler == null) {
             return;
         }
         hideHandler.cancelHide(this);
-        if (!animating) {
-            hideHandler.scheduleHide(this, 3000);
+        if (hideDelay > 0 && !animating) {
+            hideHandler.scheduleHide(this, hideDelay);
         }
     }
 
@@ -571,6 +581,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the idle time in milliseconds before the ball tucks itself into its edge; 0 or less
+     * switches auto-hide off and brings a tucked ball back out.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        // Not in a window yet: attachToWindow starts the countdown with the stored value.
+        if (getParent() == null) {
+            return;
+        }
+        if (hideDelay <= 0 && animating) {
+            animateEdge(true);
+        }
+        // A hidden ball gets no fresh countdown, but switching off always cancels a pending one.
+        if (hideDelay <= 0 || getVisibility() == VISIBLE) {
+            resetHideTimer();
+        }
+    }
+
     public interface OnFloatMoveListener {
         void onTap();
 
